The AI picks at the top of the REMAIN tab are not reliably the best ones still available. When there are more than three content groups, the three shown do not depend on their scores, and a quality pick with no matching work leaves its place empty even if a lower-scored one could fill it. The picks also go stale when a fill-in slot gains or loses one of their segments. Show the highest-scored usable picks, still at most three of each kind, and refresh them on such slot changes, keeping the current selection without scrolling.

The handler registered in `updateAiHeaderData` decides which AI picks appear in front of the ordinary items of the REMAIN tab. It filters the segments of each `MatchInfo` against the fill-in slots and the template rule, then turns the survivors into `AIQualityData` and `AIContentData` items. The filtering is sound. The weak points are how the survivors are ranked and capped, and when the handler gets to run at all.

Content groups are the clearest case. The present code collects segments in an `ArrayMap` keyed by video key, a "*" and the capture view type, and then walks that map until three groups have found a work. `ArrayMap` keeps its entries ordered by key hash, so the walk has nothing to do with `avgcore`. Scores are used only to sort segments inside one group. With four or more usable groups, the one that is left out is therefore decided by the hash of a string.

Take four videos with one usable segment each, A scored 0.4, B 0.5, C 0.6 and D 0.9, and suppose their keys happen to hash in the order A, B, C, D. Today the tab gets A, B and C, and D, the best of all, is dropped when `i` reaches 3. With ranked groups the tab gets D, C and B in that order, and A is the one left out, whatever the hashes are.

Quality picks have a different fault. The list is sorted by score and cut to three first, and only then is each segment looked up among the items, with failed lookups filtered out. `isMeetTemplateFillIn` receives a null work when nothing matches, and I can't assume it always rejects that. If it lets such a segment through, a list scored 0.9, 0.8, 0.7 and 0.6 whose 0.8 entry has no matching work yields two picks today. Looking up first and capping afterwards yields 0.9, 0.7 and 0.6.

The last problem is timing. The filter skips a segment that some slot already holds, so the right set of picks depends on `hasFillInList`. Yet `updateSortIndex` only replaces that list and calls `refreshSortIndex`, and it never asks for the tab's data to be rebuilt. If the user frees a slot that held a recommended segment, nothing in that method brings the segment back among the picks; the reverse case leaves a pick on display for something already placed.

For the ranking, I make `filterUsefulList` return its survivors sorted by `avgcore`, best first, each paired with the item it matched. The filter already searches `data` for that item in order to call `isMeetTemplateFillIn`, so keeping the result saves the quality path a second identical search. A small private class holding the segment and the nullable item is enough. Because the sort is stable, segments with equal scores keep the order in which the `MatchInfo` lists them.

Once the candidates are sorted, the content side needs no ranking of its own. Kotlin's `groupBy` returns a map in encounter order, so the group holding the best segment comes first, and the segments inside each group are already in descending order. I considered keeping the `ArrayMap` and sorting its values by their first segment, but that is a second sort to restore an order that `groupBy` gives for free.

The group key becomes a pair of video key and capture view type instead of a joined string. The present code recovers the video key by splitting on "*" and taking the first part, which would truncate any key that contains that character and then fail to find its work. A pair carries the key through whole. For keys without a "*" the grouping is the same, and one video with two capture types still gives two groups.

Both kinds are built lazily as a sequence that maps candidates to items, drops the ones without a work and then takes three. The content path already counts only the groups for which a work was found, and this keeps that rule while giving the quality path the same one. The handler collects content picks and then quality picks into one header list and inserts it at index 0. That preserves the present layout of content first, quality next and the original items last. It also means neither kind searches a list that already contains header items.

For staleness, the simple answer would be to reload on every `updateSortIndex`. I don't want that, because changing only the order of the slots leaves the set of placed segments as it was, and a reload would be wasted work on a list that the user may be looking at. Instead I keep one boolean per AI segment saying whether a slot holds it, recompute those flags after each slot update and reload only when they differ.

I store flags rather than the previous slot list because `hasFillInList` keeps the very `ArrayList` it is given. The mediator that owns this object passes its own list in, and if it changes that list in place, comparing old and new lists would compare an object with itself. Flags computed at the time of each call are a real snapshot. They also avoid relying on `SegmentInfo` having a useful `equals`. `updateAiHeaderData` has to refresh the flags as well, since new match data means a different set of segments.

The reload is limited to the case where the current part is the REMAIN tab. The handler returns at once for other tabs, and the arguments in `curFillInInfo` are kept precisely so that switching to REMAIN can rebuild its data. After the reload I call `updateSelection(curPos, false)`, so the selection survives and the list does not jump. That makes `curPos` serve a second purpose, and its comment should say so. Before any AI data has arrived, the old and new flags are both empty lists, so the early phase of the screen behaves as it does now.

One interaction deserves a check in the running app. The mediator also calls `updateSelection` with scrolling enabled, probably right after some slot changes, so `curPos` may briefly refer to a slot whose content has just moved. Its own call then sets the final position, and an out-of-range position already gives null data. If it also calls `updateAiHeaderData` after a slot change, the tab reloads twice, which is redundant but ends in the same content.

Tests should pin the outcome through the registered handler, using a plain list of items. Four content groups should come out as the three best in descending order, including when the best one is listed last. Three quality picks should appear when one of the top three has no work but a fourth does. For the refresh, placing or freeing a recommended segment should reload the REMAIN part once, while swapping two slots, or changing a slot that involves no AI segment, should cause no reload.

@@ -1,7 +1,6 @@
 package com.melsatra.insta360.editor.smart.choose.gallery
 
 import android.graphics.Point
-import android.util.ArrayMap
 import androidx.collection.ArraySet
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +22,6 @@
 import com.melsatra.insta360.editor.smart.choose.view.ProjectNodeDataProxy
 import com.melsatra.insta360.editor.gallery.part.SmartGalleryPartFragment
 import com.melsatra.insta360.editor.utils.kotlind.function.ui.getLocationOnScreen
-import com.melsatra.insta360.editor.utils.kotlind.utils.isValid
-import com.melsatra.insta360.editor.utils.kotlind.utils.subListSafe
 import com.melsatra.insta360.frameworks.repository.IWorkRepository
 import android.widget.ImageView
 
@@ -51,9 +48,14 @@
     private var removedSortWorks = arrayListOf< SmartGalleryItemData>()
     /**
      * The last AI header arguments, kept so switching to the REMAIN tab can rebuild that tab's
-     * data.
+     * data and slot changes can be checked against the AI segments.
      */
     private var curFillInInfo : Triple<GalleryEditInfo, MatchInfo?, MatchInfo?>? = null
+    /**
+     * For each AI segment, whether a slot held it at the last check; a difference means that the
+     * AI picks are out of date.
+     */
+    private var placedAiSegments: List<Boolean> = emptyList()
     private var offset: Point? = null
     /**
      * Computed on first request and cached: x is always 0 and y is the on-screen top of the
@@ -114,8 +116,8 @@
 
     private var curPos = -1
     /**
-     * curPos is kept so a tab switch can reapply it; an out-of-range pos gives null data, which is
-     * passed on unchanged.
+     * curPos is kept so a tab switch or a refresh of the AI picks can reapply it; an out-of-range
+     * pos gives null data, which is passed on unchanged.
      */
     override fun updateSelection(pos: Int, isNeedScroll: Boolean) {
         curPos = pos
@@ -133,6 +135,7 @@
         removedSortWorks = ArrayList(hasFillInList.mapNotNull { it.originalData })
         hasFillInList = list
         refreshSortIndex(hasFillInList, removedSortWorks)
+        refreshAiHeaderIfStale()
     }
 
     private fun refreshSortIndex(list: ArrayList<ProjectNodeDataProxy>, last: ArrayList<SmartGalleryItemData>) {
@@ -149,6 +152,32 @@
         galleryFragment.curPartFragment?.onSelectedWorksChanged(allSortedWorks, curRemovedWorks)
     }
 
+    private fun isPlaced(segment: SegmentInfo): Boolean {
+        return hasFillInList.any { proxy -> proxy.compareSegmentInfo(segment) }
+    }
+
+    private fun findPlacedAiSegments(): List<Boolean> {
+        val (_, contentData, qualityData) = curFillInInfo ?: return emptyList()
+        return listOfNotNull(contentData, qualityData).flatMap { matchInfo ->
+            matchInfo.segmentInfos.map { isPlaced(it) }
+        }
+    }
+
+    /**
+     * Rebuilds the AI picks when one of their segments has entered or left the slots. Merely
+     * reordering the slots causes no reload.
+     */
+    private fun refreshAiHeaderIfStale() {
+        val placed = findPlacedAiSegments()
+        if (placed == placedAiSegments) return
+        placedAiSegments = placed
+        // Other tabs show no AI picks, and switching to REMAIN rebuilds them anyway.
+        val remainPart = galleryFragment.curPartFragment
+            ?.takeIf { it.config.second == IWorkRepository.Type.REMAIN } ?: return
+        remainPart.reload()
+        updateSelection(curPos, false)
+    }
+
     override fun onFillContentItemSelected(dataProxy: ProjectNodeDataProxy?) {
         galleryFragment.curPartFragment?.onFillContentItemSelected(dataProxy)
     }
@@ -159,92 +188,85 @@
 
     /**
      * Feeds the REMAIN tab's data with AI picks: content groups end up first, then quality picks,
-     * then the original items.
+     * then the original items. Within each kind the best score comes first.
      */
     override fun updateAiHeaderData(galleryEditInfo: GalleryEditInfo, contentData: MatchInfo?, qualityData: MatchInfo?) {
         curFillInInfo = Triple(galleryEditInfo, contentData, qualityData)
+        placedAiSegments = findPlacedAiSegments()
         galleryFragment.property.galleryEditInfo = galleryEditInfo
         // The handler runs on each part's data before it is shown, but returns at once for any tab
         // other than REMAIN.
         galleryFragment.property.putPartDataHandleBeforeNotify(233) { tabData, data ->
             if (tabData.second != IWorkRepository.Type.REMAIN) return@putPartDataHandleBeforeNotify
-            qualityData?.run {
-                val list = filterUsefulList(this, data, galleryEditInfo) //筛选之前被移除在列表中的素材
-                if (list.isValid()) {
-                    if (list.size > 1) { //多个最佳素材时，按分数排序
-                        list.sortByDescending { it.avgcore }
-                    }
-                    // Each top-scored segment is wrapped with the first item whose work matches
-                    // it; segments without a matching work are dropped.
-                    val qualityList = list.subListSafe(0, 3).map { segment -> //将打分最高的取出素材,并存入数据
-                        data.firstOrNull { it.iWork.matchSegmentInfo(segment) }?.let { AIQualityData(it.iWork).apply { snippetsList.add(segment) } }
-                    }.filterNotNull()
-                    // Quality picks go to the front here; content picks inserted later at index 0,
-                    // 1, 2 push them back, e.g. two quality items end at indices 3 and 4 after
-                    // three content groups.
-                    data.addAll(0, qualityList)
-                }
-            }
-            contentData?.run {
-                val list = filterUsefulList(this, data, galleryEditInfo) //筛选之前被移除在列表中的素材
-                if (list.isValid()) {
-                    val m = ArrayMap<String, ArrayList<SegmentInfo>>()
-                    list.forEach { //先分组
-                        // Segments are grouped per video key and capture view type, so one video
-                        // with two capture types yields two groups.
-                        val k = it.getVideoKey() + "*" + it.getCaptureViewType()
-                        m.getOrPut(k) { arrayListOf() }.add(it)
-                    }
-                    //将分组里打分最高的素材取出，存入数据
-                    var i = 0
-                    for ((k, groupSegments) in m) {
-                        if (groupSegments.isEmpty()) {
-                            continue
-                        }
-                        // A fourth non-empty group ends the whole handler; i only counts groups
-                        // for which a matching work was found.
-                        if (i >= 3) return@putPartDataHandleBeforeNotify
-                        if (groupSegments.size > 1) { //多个最佳素材时，按分数排序
-                            groupSegments.sortByDescending { it.avgcore }
-                        }
-                        // The video key is recovered by taking the part of the group key before
-                        // the first "*".
-                        data.firstOrNull { it.iWork.getVideoKey == k.split("*").firstOrNull() }?.let {
-                            data.add(i++, AIContentData(it.iWork, groupSegments))
-                        }
-                    }
-                }
-            }
+            // Both kinds are picked before anything is inserted, so neither searches header items.
+            val header = arrayListOf<SmartGalleryItemData>()
+            contentData?.let { header.addAll(buildContentPicks(filterUsefulList(it, data, galleryEditInfo), data)) }
+            qualityData?.let { header.addAll(buildQualityPicks(filterUsefulList(it, data, galleryEditInfo))) }
+            data.addAll(0, header)
         }
         // Reloading makes the current part fragment rebuild its data through the handler above;
         // the PHOTO tab is left as is.
         galleryFragment.curPartFragment?.takeIf { it.config.second != IWorkRepository.Type.PHOTO }?.reload()
     }
 
+    /**
+     * One pick per segment. A segment without a matching work gives its place to the next one.
+     */
+    private fun buildQualityPicks(candidates: List<AiCandidate>): List<SmartGalleryItemData> {
+        return candidates.asSequence()
+            .mapNotNull { candidate ->
+                candidate.item?.let { AIQualityData(it.iWork).apply { snippetsList.add(candidate.segment) } }
+            }
+            .take(MAX_PICKS_PER_KIND)
+            .toList()
+    }
+
+    /**
+     * One pick per video key and capture view type, so one video with two capture types yields two
+     * picks. Groups without a matching work do not count towards the limit.
+     */
+    private fun buildContentPicks(
+        candidates: List<AiCandidate>,
+        data: ArrayList<SmartGalleryItemData>
+    ): List<SmartGalleryItemData> {
+        // The candidates arrive best first and groupBy keeps that order, so the groups and the
+        // segments inside each group are already ranked.
+        val groups = candidates.map { it.segment }
+            .groupBy { it.getVideoKey() to it.getCaptureViewType() }
+        return groups.entries.asSequence()
+            .mapNotNull { (key, segments) ->
+                data.firstOrNull { it.iWork.getVideoKey == key.first }
+                    ?.let { AIContentData(it.iWork, ArrayList(segments)) }
+            }
+            .take(MAX_PICKS_PER_KIND)
+            .toList()
+    }
+
+    /**
+     * The segments that can still be offered, best score first, each with the item it matches.
+     */
     private fun filterUsefulList(
         matchInfo: MatchInfo,
         data: ArrayList<SmartGalleryItemData>,
         galleryEditInfo: GalleryEditInfo
-    ): MutableList<SegmentInfo> {
-        val segmentList = arrayListOf<SegmentInfo>()
+    ): List<AiCandidate> {
+        val candidates = arrayListOf<AiCandidate>()
         matchInfo.segmentInfos.forEach {
             // A segment counts as removed when no current fill-in slot matches it; segments still
             // placed in slots are skipped.
-            val isRemoved = hasFillInList.firstOrNull {  proxy -> //在列表中就不移除
-                proxy.compareSegmentInfo(it)
-            } == null
+            val isRemoved = !isPlaced(it) //在列表中就不移除
             if (isRemoved) {
                 // Duration is scaled by 1000 and truncated, so 2.5 becomes 2500.
                 val time = (it.duration * 1_000).toLong()
-                val work = data.firstOrNull { content -> content.iWork.matchSegmentInfo(it)}?.iWork
+                val item = data.firstOrNull { content -> content.iWork.matchSegmentInfo(it) }
                 // Only segments meeting the template's fill-in rule for this duration and matching
-                // work are kept; work is null when no item matches.
-                if (isMeetTemplateFillIn(time, work, galleryEditInfo)) {
-                    segmentList.add(it)
-                }
-            }
-        }
-        return segmentList
+                // work are kept; the work is null when no item matches.
+                if (isMeetTemplateFillIn(time, item?.iWork, galleryEditInfo)) {
+                    candidates.add(AiCandidate(it, item))
+                }
+            }
+        }
+        return candidates.sortedByDescending { it.segment.avgcore } //按分数排序
     }
 
     /**
@@ -253,4 +275,16 @@
     override fun setTab(tab: Int, item: Int) {
         galleryFragment.setCurItem(tab, item)
     }
+
+    /**
+     * An AI segment that may be offered; item is null when no gallery item's work matches it.
+     */
+    private class AiCandidate(val segment: SegmentInfo, val item: SmartGalleryItemData?)
+
+    private companion object {
+        /**
+         * Limit for content picks and, separately, for quality picks.
+         */
+        const val MAX_PICKS_PER_KIND = 3
+    }
 }
